When a register usage's length does not fit the address page, placement skips it without a word. Its base address stays 0, which is the masks page, so generated addresses are silently wrong. An oversized masks usage also passes unnoticed. Both cases should now be compile errors.

generateAddressTable places usages in order of length. It steps from ADDRESS_PAGE_SIZE down by 4, and only places a usage whose size equals the current length. A usage of any other size is never touched. Its base keeps the 0 set in addUsage, and InstructionUSE then reads that value back through getBaseAddress. Nothing reports this. The ADDRESS_PAGES check at the end only counts pages. The masks usage has its own gap. The while loop only pads entry0 up to the page size and never shortens it. A masks group longer than a page therefore becomes page 0 with too many slots, and nothing reports that either.

I want both cases reported at the point where they become known, in the same style as the existing "@0 - ADDRESS_PAGES is too big" message. I could record a placed flag for each usage inside the loop. But the condition for being skipped follows directly from the loop bounds: the size exceeds ADDRESS_PAGE_SIZE, or ADDRESS_PAGE_SIZE minus the size is not a multiple of 4. So one pass over usages 1 and up after the loop is enough, and the placement code itself stays as it is. The masks check belongs right after entry0 is fetched, before padding. It reports the masks usage on its own, because usage 0 is always forced into page 0.

For a page size of 16, a usage of 6 registers is never matched by lengths 16, 12, 8 or 4. Today it quietly gets base 0. Now (16 − 6) % 4 is 2, so it raises an error naming usage ID and size. A usage of 20 registers gives 16 − 20 = −4, which is divisible by 4, so the explicit size check is what catches it. A masks usage of 18 registers now raises an error instead of silently producing an 18-slot page 0.

Lists that do get placed are either left at their length or padded to exactly ADDRESS_PAGE_SIZE. Both still pass the check, so placed usages cannot trigger the error. An empty usage is not flagged, since it names no registers and a base of 0 does no harm. Programs that previously compiled with a misaligned usage now fail. That is intended, because their output was already wrong. A test should pin the 6- and 20-register cases and a 12-register case that stays clean.

@@ -136,6 +136,10 @@
 	{		
 		// add first (masks)
 		LinkedList<String> entry0 = usageList.get(0).getFirst();
+		if (entry0.size() > ConstantCollection.ADDRESS_PAGE_SIZE)
+		{
+			ErrorList.addError("@0 - masks usage has " + entry0.size() + " registers, more than ADDRESS_PAGE_SIZE (" + ConstantCollection.ADDRESS_PAGE_SIZE + ")!");
+		}
 		// Throws if no usage was recorded; the masks usage is padded in place and always becomes
 		// page 0 at base 0.
 		while (entry0.size() < ConstantCollection.ADDRESS_PAGE_SIZE)
@@ -267,6 +271,16 @@
 			}
 		}
 		
+		// Report usages the loop above could never place; their base address would stay 0.
+		for (int i = 1; i < usageList.size(); i++)
+		{
+			int size = usageList.get(i).getFirst().size();
+			if (size > ConstantCollection.ADDRESS_PAGE_SIZE || (ConstantCollection.ADDRESS_PAGE_SIZE - size) % 4 != 0)
+			{
+				ErrorList.addError("@0 - register usage " + i + " has " + size + " registers and cannot be placed in an address page of " + ConstantCollection.ADDRESS_PAGE_SIZE + "!");
+			}
+		}
+		
 		if(ConstantCollection.ADDRESS_PAGES > 64)
 		{
 			ErrorList.addError("@0 - ADDRESS_PAGES is too big (" + ConstantCollection.ADDRESS_PAGES + ")!");
